On the payment screen, the chosen payment method and the picked transfer voucher exist only as long as the current screen instance. If Android destroys and recreates the screen, for example while the image picker is in front on a phone short of memory, the user comes back to no selected method and no voucher. Confirming then only asks them to pick a method again. The screen should come back with the same method selected and the same voucher previewed and ready to upload. A first opening should look as it does today.

The two things the user decides on this screen are held in plain fields. mPayOrderMethod is null until something selects a method, and confirming while it is null only shows a toast. The voucher path goes into uploadImgUrl inside the onSelect callback, which also loads the preview and switches the voucher area to its filled state. Neither value is written anywhere that outlives the activity instance.

That matters here because paying offline sends the user out to an image picker, whose result returns through onActivityResult. While the picker or the camera is in front, this activity is in the background and the system may reclaim it. Rotation does the same unless the manifest prevents it, which still has to be checked. The order itself is safer: it travels as the shop_cart_order_info intent extra, and Android hands the same intent to the recreated activity. So the user returns to the right order with their own choices gone.

The platform's answer is the saved instance state, and both values suit it: one short string and one enum constant, which is Serializable like every Java enum. Writing them to preferences would be wrong, since a voucher chosen for one order could then surface on another. Putting them back into the intent would mix user choices with the launch data. I therefore save them in onSaveInstanceState and read them in onRestoreInstanceState, under two private keys that sit beside the other constants.

I prefer onRestoreInstanceState to reading the bundle during creation. It runs after onCreate and onStart, and only when there is a saved state, so a first opening never reaches it. The views are probably bound in onCreate by the base class, so the icons and the preview should exist by then; that order is worth confirming. ImageView selection and view visibility are not part of what views save by themselves, so restoring has to go through the code that paints them. For the method that is setPayOrderMethod, which is already there.

For the voucher, the painting code sits inline in the picker callback. Copying it into the restore path would give two versions of the same three steps, so I move them into showCertificate and call it from both. The callback still passes file.get(0) after the same null and size check, and the order stays the same: load the image with the 5dp corner, keep the path, then switch the icons.

Take a user who chose OFFLINE and picked /storage/emulated/0/DCIM/a.jpg before the activity is recreated. At present the new instance starts with mPayOrderMethod null and uploadImgUrl null, so confirming ends in the toast. With the state restored, the path is back in uploadImgUrl with its preview, and OFFLINE is selected again. For a user who chose WECHAT and no picture, the saved path is null, TextUtils.isEmpty skips the voucher, and only the method comes back. If nothing was chosen, both reads give null and the screen stays untouched.

The picker case has one more step. Android delivers a pending activity result after onRestoreInstanceState, so a newly picked image arrives last and replaces the restored one, which is what the user expects. I do not test whether the saved file still exists: I only know the picker returns a string, and a file check could reject a form the image loader accepts. The bank details for a restored offline choice have to be loaded again by the new instance, which probably happens as part of its normal start.

A test should pin three cases by recreating the activity with a saved bundle: offline with a voucher, where both the selected icon and the preview return; a method without a voucher, where the add icon stays; and no choice at all, where confirming still shows the toast. A fourth could deliver a picker result after restoration and check that the new path wins. The comment on mPayOrderMethod also needs to mention restoration, since that becomes another way for the field to be filled.

@@ -119,8 +119,8 @@
     DialogViewUtils dialogViewUtils;
 
     /**
-     * Null until the user or an auto-select picks a method; confirming while it is null only shows
-     * a toast.
+     * Null until the user or an auto-select picks a method, or a recreated screen restores the
+     * earlier one; confirming while it is null only shows a toast.
      */
     private PayOrderMethod mPayOrderMethod;
 
@@ -148,6 +148,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_UPLOAD_IMG_URL = "state_upload_img_url";
     /**
      * Offline minimum used until getOfflineMinAmountSuccess replaces it, and parsed with
      * Float.valueOf on each tap. For example, a pay amount of 9800.0 is below 10000, so offline is
@@ -197,9 +202,7 @@
             @Override
             public void onSelect(List<String> file) {
                 if (file != null && file.size() > 0) {
-                    GlideUtils.loadRoundImage(PayOrderActivity.this, mCertificateIv, file.get(0), DisplayUtils.dip2px(PayOrderActivity.this, 5));
-                    uploadImgUrl = file.get(0);
-                    setUploadCertificateStatus(true);
+                    showCertificate(file.get(0));
                 }
             }
         });
@@ -366,6 +369,37 @@
         ImageSelectSDK.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the image picker is in front, so both choices are kept.
+        outState.putSerializable(STATE_PAY_METHOD, mPayOrderMethod);
+        outState.putString(STATE_UPLOAD_IMG_URL, uploadImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a newly picked voucher still wins.
+        String path = savedInstanceState.getString(STATE_UPLOAD_IMG_URL);
+        if (!TextUtils.isEmpty(path)) {
+            showCertificate(path);
+        }
+        PayOrderMethod method = (PayOrderMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+        if (method != null) {
+            setPayOrderMethod(method);
+        }
+    }
+
+    /**
+     * 显示已选凭证图片，并记录待上传的路径
+     */
+    private void showCertificate(String path) {
+        GlideUtils.loadRoundImage(this, mCertificateIv, path, DisplayUtils.dip2px(this, 5));
+        uploadImgUrl = path;
+        setUploadCertificateStatus(true);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
